On the shared links screen, selecting many neighbouring links means tapping every row. Once selection mode is on, a long press only flips the one row under the finger, so it does nothing that a tap does not already do. A long press in selection mode should instead select everything from the row last selected through the pressed row, in either direction. Long-pressing a row that is already selected should still deselect just that row, and the long press that starts selection mode should still select one link. A range must never start from a position that a reload, a re-sort or an outside selection change has made stale.

Today onItemClickListener and onItemLongClickListener end in the same block. Each reads the link at the position from linksListAdapter.currentDataSet, inverts linksSelection.isSelected(link), sets isInnerSelection, calls setSelected and redraws that row. The only extra thing the long press does is set linksSelection.isEnabled to true when it is off. Once the mode is on, the two gestures are therefore identical, and the long press is free to carry a more useful meaning.

The cause of the gap is that the screen remembers nothing about earlier selections apart from the selection itself. Selection tells me whether a link is selected, but nothing in these listeners records which row was selected last, and a range needs that starting point. I therefore keep one nullable position, selectionAnchorPosition, next to isInnerSelection. Null means that there is no usable starting row, in which case the long press toggles a single row as it does now.

Take row 2 selected by the long press that turned the mode on, followed by a long press on row 6. Under the present lines the second press inverts row 6 only, so the selection is rows 2 and 6. Under the new lines the anchor is 2, row 6 is not selected, and the loop runs over 2..6. Row 2 is skipped because it is already selected, rows 3, 4, 5 and 6 are selected and redrawn, and the anchor moves to 6. A press on row 0 after that selects rows 0 and 1 as well, because minOf and maxOf put the bounds in order whichever way the user moves.

Now take a long press on row 4 while rows 2 to 6 are selected. The present lines deselect row 4, and I keep that result: extendSelection hands over to toggleSelection whenever the pressed link is already selected. Deselecting a whole range would be surprising, and it would also take away a behaviour that users have now. After this press the anchor is null, since a row that has just been deselected is a poor start for a range. The next long press on an unselected row then selects only that row and makes it the new anchor.

The isInnerSelection flag needs care. The selection listener resets it on each change that it treats as local, so one assignment covers exactly one setSelected call. If I set it once before the loop, the second link would look like an outside change, which would redraw all rows and clear the anchor. I therefore set the flag before every setSelected call inside the loop. I also call setSelected only for links that are not selected yet, because a call that changes nothing probably does not notify the listener, and the flag would then stay true and swallow the next outside change.

An anchor is only safe while its position still means the same link. Two things can break that. The first is a selection change made elsewhere, for example by the selection actions, after which the row last selected here says little about what the user is doing. The listener already separates such changes through isInnerSelection.not(), so I clear the anchor in that branch, outside the null-safe call on currentDataSet, so that it happens even when no data set is present. Clearing the selection through the back button should pass through the same branch, because it does not go through the flag.

The second is a new data set. Choosing another sort option replaces the rule, and position 2 may then hold a different link. The collector in observeLinksDataSetState passes every state's value to linksListAdapter.submit, so I clear the anchor just before that call. This also covers Loading and Error states, and it costs the user only one ordinary toggle after a reload.

I considered storing the anchor as a SharedLink and searching for its position on each long press. That would survive a re-sort, but the range would then cover rows that the user never saw between the two presses, and it would need a scan through the data set. A position that is dropped on reload is simpler and gives a more predictable result. I also considered redrawing the range with the two-argument notifyItemSelectionChanged. Its only use here passes 0 and totalItemCount, which does not settle whether the second argument is a count or an end position, so I redraw each changed row with the one-argument form.

The row's menu button also selects a link in selection mode: it clears the selection and selects only that link. It is natural for that link to start the next range. The flag is set once there, while clear and setSelected are two changes, so the second one probably reaches the outside branch and clears the anchor. For that reason I assign the anchor after both calls.

Tap and long press now need the same toggle plus the anchor update, so I move the shared block into toggleSelection rather than keep two copies that could drift apart. The tap still toggles only one row. The first long press turns the mode on and then calls toggleSelection directly, so an anchor left from an earlier selection session cannot play any part in it.

Rows between the two ends are a new case, because until now only a row under the finger was read. I use a safe cast there and pass over a position that yields no link, so that a gap cannot crash the gesture. Whether currentDataSet can return such a position at all still has to be checked. SharedLinksActivity creates the fragment with no arguments, and that keeps working because the constructor and the public members do not change.

A test should pin down the range in both directions, with anchor 2 and press 6, and with anchor 6 and press 3. It should also check that long-pressing a selected row deselects only that row, and that the press that enables the mode selects one link. Finally, it should check that a long press after a new state or an outside selection change toggles one row only, and that the selection listener does not take any step of a range for an outside change.

@@ -3,9 +3,9 @@
  * empty or error layout. The data set view model's rule decides what is loaded. Its dataSetState
  * flow is collected while the view exists, and each state is pushed into the list adapter, the
  * selection view model and the sort menu. A tap opens a link's details or toggles its selection, a
- * long press turns selection mode on, and back clears a non-empty selection. Listeners attached in
- * onCreate are detached in onDestroy, and the view bindings are dropped when the view's lifecycle
- * scope completes.
+ * long press turns selection mode on or, when it is already on, selects a range of links, and back
+ * clears a non-empty selection. Listeners attached in onCreate are detached in onDestroy, and the
+ * view bindings are dropped when the view's lifecycle scope completes.
  */
 package com.jallevo.ui.links
 
@@ -101,13 +101,19 @@
 
     // Set when the selection change comes from this screen, so the full list refresh can be skipped.
     private var isInnerSelection = false
+
+    // Row last selected on this screen, where a long press starts its range. Null when there is no
+    // such row or its position may no longer point to the same link.
+    private var selectionAnchorPosition: Int? = null
+
     /**
      * Runs on each selection change. An outside change redraws the selection state of every row,
-     * from 0 to totalItemCount. A change made here already redraws its own row, so the listener
-     * only resets the flag and the next outside change is handled in full.
+     * from 0 to totalItemCount, and drops the range anchor. A change made here already redraws its
+     * own row, so the listener only resets the flag and the next outside change is handled in full.
      */
     private val selectionChangedListener = Selection.OnSelectionChangedListener {
         if (isInnerSelection.not()) {
+            selectionAnchorPosition = null
             linksListAdapter.currentDataSet
                 ?.let { linksAdapter ->
                     linksListAdapter.notifyItemSelectionChanged(0, linksAdapter.totalItemCount)
@@ -147,29 +153,21 @@
         }
 
         if (linksSelection.isEnabled) {
-            val link = linksListAdapter.currentDataSet!![position] as SharedLink
-            val newSelectedValue = !linksSelection.isSelected(link)
-            isInnerSelection = true
-            linksSelection.setSelected(link, newSelectedValue)
-            linksListAdapter.notifyItemSelectionChanged(position)
-        }
-    }
-
-    /**
-     * Turns selection mode on first, so the second check always passes. For example, long-pressing
-     * row 2 with selection off enables the mode and selects that link.
+            toggleSelection(position)
+        }
+    }
+
+    /**
+     * With selection mode off, turns it on and selects the pressed link. With the mode on, extends
+     * the selection to the pressed row. For example, long-pressing row 2 and then row 6 selects
+     * rows 2 to 6.
      */
     private val onItemLongClickListener = ItemLongClickListener { position ->
-        if (!linksSelection.isEnabled) {
+        if (linksSelection.isEnabled) {
+            extendSelection(position)
+        } else {
             linksSelection.isEnabled = true
-        }
-
-        if (linksSelection.isEnabled) {
-            val link = linksListAdapter.currentDataSet!![position] as SharedLink
-            val newSelectedValue = !linksSelection.isSelected(link)
-            isInnerSelection = true
-            linksSelection.setSelected(link, newSelectedValue)
-            linksListAdapter.notifyItemSelectionChanged(position)
+            toggleSelection(position)
         }
     }
 
@@ -184,6 +182,8 @@
             isInnerSelection = true
             linksSelection.clear()
             linksSelection.setSelected(link, true)
+            // Assigned last, because the selection listener may drop the anchor on these changes.
+            selectionAnchorPosition = position
         } else {
             actionsFragment.showActionsMenu(link)
         }
@@ -252,6 +252,43 @@
      */
     internal val sortMenuAdapter = SharedLinkSortOptionsAdapter().apply {
         addOnSortOptionsChangedListener(sortOptionsSelectionListener)
+    }
+
+    /**
+     * Flips the selected state of the link at the position and redraws only that row. A row that
+     * becomes selected is the anchor of the next range; deselecting a row leaves no anchor.
+     */
+    private fun toggleSelection(position: Int) {
+        val link = linksListAdapter.currentDataSet!![position] as SharedLink
+        val newSelectedValue = !linksSelection.isSelected(link)
+        isInnerSelection = true
+        linksSelection.setSelected(link, newSelectedValue)
+        linksListAdapter.notifyItemSelectionChanged(position)
+        selectionAnchorPosition = if (newSelectedValue) position else null
+    }
+
+    /**
+     * Selects every link from the anchor to the position, in either direction. Without an anchor,
+     * or when the link at the position is already selected, it only toggles that link.
+     */
+    private fun extendSelection(position: Int) {
+        val links = linksListAdapter.currentDataSet!!
+        val anchor = selectionAnchorPosition
+        if (anchor == null || linksSelection.isSelected(links[position] as SharedLink)) {
+            toggleSelection(position)
+            return
+        }
+
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val link = links[index] as? SharedLink ?: continue
+            if (!linksSelection.isSelected(link)) {
+                // The listener resets the flag on each change, so it is set for every link.
+                isInnerSelection = true
+                linksSelection.setSelected(link, true)
+                linksListAdapter.notifyItemSelectionChanged(index)
+            }
+        }
+        selectionAnchorPosition = position
     }
 
     /**
@@ -386,6 +423,8 @@
                     errorViewBinder.bindError(state.error)
                 }
 
+                // The same position may hold another link in the submitted data set.
+                selectionAnchorPosition = null
                 // Every state passes its value to the adapter, not only Loaded.
                 linksListAdapter.submit(state.value)
             }
